The ledger stores at most 48 `dataSync` intervals and silently discards the oldest ones beyond that, even when they still lie inside the rolling window. After many short runs, `usedMs` therefore reports less foreground time than was really spent, and the next run may be promised budget that is already gone.

Spend inside the window must never be forgotten because of the cap. The cap and the stored format stay. Where precision has to give, the figure may come out too high but never too low, and a run in progress must still be charged correctly. Up to 48 intervals, results stay as they are.

The ledger has one job, which is to say how much `dataSync` foreground time lies inside the rolling window. The worker asks for its budget before it opens a foreground run, then calls `begin`, passes each heartbeat to `touch` and finishes with `end`. If the ledger reports too little, the worker is told it may use time that the platform has already counted. If it reports too much, a run merely gets a smaller foreground budget. The first error is clearly the worse one.

The cause is the last line of `prune`. It filters out intervals whose `endMs` is not after `windowStart`, which is right because they can no longer contribute anything. It then applies `takeLast(MAX_INTERVALS)` with a cap of 48, and that step does not look at the window at all. Once a 49th interval survives the filter, the first one in the list disappears along with its spend.

A concrete case shows the size of the error. Take a window of 100000 ms and 48 finished runs stored as [0,10], [20,30] and so on up to [940,950], which makes 480 ms of real spend. When `begin(960)` appends [960,960], the list has 49 entries and all of them pass the filter. `takeLast` then drops [0,10], so `usedMs` answers 470. After `touch(960, 970)` it answers 480, although 490 ms have been spent. If the same pattern continues, every further run pushes out another one, and the reported figure never rises above 480 while the real one keeps growing.

Raising `MAX_INTERVALS` would only move the point at which this happens, and the state would grow with it. Removing the cap is no better, because the list is persisted and rewritten on heartbeats. Keeping a separate total for discarded intervals is tempting, but a bare total has no position in time, so it could not leave a rolling window gradually, and it would also need a new stored field. I want to keep both the cap and the stored shape.

So the list has to shrink by joining intervals rather than dropping them. The first step costs nothing: overlapping or touching intervals describe the same union as the single interval that covers them, so joining them cannot change `usedMs`. The sweep inside `usedMs` already computes that union, but it produces only a total. I turn it into `joinOverlaps`, which returns the joined intervals, and `usedMs` then sums their lengths. That way the accounting and the compaction cannot disagree about what counts as an overlap.

If the runs are disjoint, joining overlaps is not enough. In that case `fitToCap` closes the smallest idle gap between two neighbours and repeats this until 48 intervals remain. The idle time in the gap is then charged as if it had been spent. This is the deliberate loss of precision: the result is an upper bound, and choosing the smallest gap keeps each step as cheap as it can be. The charged gap still has a position in time, so it leaves the window like any other spend.

With the same input, the new behaviour is as follows. All gaps are 10 ms long, including the one between 950 and 960. The comparison is strict, so the first gap wins and [0,10] and [20,30] become [0,30]. The list is back at 48 entries and `usedMs` answers 490 after `begin(960)`, against a real 480. After `touch(960, 970)` it answers 500, against a real 490. The figure is 10 ms too high where it used to be 10 ms too low, and that is the side on which I want to be wrong.

Joining has one consequence that matters for a live run. `begin` returns the start stamp, and `touch` currently looks for an interval whose `startMs` equals it. Suppose the last finished run were [940,955] instead. The gap before 960 is then only 5 ms, so it is the smallest one, and the fresh [960,960] is absorbed into [940,960]. With the present condition, `touch(960, 970)` would find no match and the whole run would go uncharged, which would bring back the very error I am fixing.

I therefore let `touch` fall back to the interval that covers the stamp when no interval starts exactly there. This is exact rather than approximate. If an interval contains `startMs`, then extending its end to `nowMs` adds just the part of the run from `startMs` to `nowMs` that it did not already cover. In the example, [940,960] becomes [940,970], which is 30 ms for 25 ms of real spend, and the 5 ms difference is the gap that was charged when the two were joined. `end` delegates to `touch`, so it gets the same rule without further work.

An exact match still takes precedence over the fallback. Without that precedence, a stamp that falls inside another run's interval would extend both of them. The union would be the same, but the stored list would change in cases that have nothing to do with the cap. If the list holds no interval that starts at the stamp or covers it, `touch` still changes nothing. In particular, an empty list stays empty, so a late heartbeat does not bring back spend that has been cleared.

Some entries are zero-length because their run was never extended, probably because the process died before the first heartbeat. Dropping those first when space is short looks attractive, since they count for nothing. However, the ledger cannot tell such a leftover from a run that has just begun and is waiting for its first heartbeat, and dropping the latter would lose that run. They are therefore joined like any other interval, which can cost one gap but loses nothing.

While at most 48 intervals survive the window filter, `fitToCap` returns the list as it is, in its present order and without joining anything. Beyond that the list comes back sorted by start. Nothing in `prune` relies on append order any more, because `takeLast` was the step that needed it. The cost is small, since `begin` adds a single interval and so usually needs at most one pass over about 49 entries. The comments that call the stamp the key of the interval, or promise that an interval never extended keeps `start == end`, need to say that a full list may have absorbed it.

`usedMs` itself must keep its results. For [0,10], [5,20] and [30,40], the joined intervals are [0,20] and [30,40], and their lengths sum to 30, as the present comment says. Clipping to the window and filtering out empty intervals still happen before the join, so spans partly outside the window are cut as they are now. The existing test that expects 25 from a window of 100 ending at 105 should pass unchanged.

New tests should pin down four things. After 49 disjoint runs, `usedMs` is never below the real spend and the stored list has no more than 48 entries. A run whose fresh interval was absorbed by its neighbour is still charged through `touch` and `end`. When overlapping runs exceed the cap and joining them is enough to get back under it, the figure equals the real spend exactly. With exactly 48 intervals, the stored list is the same as it is today.

@@ -10,9 +10,15 @@
  *
  * Interval based rather than a single counter, because the window is rolling: old spend
  * leaves the window gradually rather than all at once.
+ *
+ * The number of stored intervals is capped. Past the cap neighbours are joined, never dropped,
+ * so the estimate may run high but does not forget spend that is still inside the window.
  */
 class DataSyncLedger(private val state: HostStateStore, private val policy: OfflinePolicy) {
-    /** FGS time charged to the rolling window as of [nowMs]. */
+    /**
+     * FGS time charged to the rolling window as of [nowMs]. Includes the idle gaps that were
+     * closed to keep the stored list within its cap.
+     */
     fun usedMs(nowMs: Long): Long = Companion.usedMs(state.read().dataSync, nowMs, policy.hosts.dataSyncWindowMs)
 
     /**
@@ -31,21 +37,33 @@
 
     /** Mark the moment a `dataSync` FGS reached the foreground state; returns that stamp. */
     fun begin(nowMs: Long): Long {
-        // The zero-length interval counts nothing until touch extends it. Its start stamp is the
-        // key touch and end use to find it again.
+        // The zero-length interval counts nothing until touch extends it. Its start stamp is what
+        // touch and end use to find it again, even if a full list joined it to its neighbour.
         state.update { it.copy(dataSync = prune(it.dataSync + DataSyncInterval(nowMs, nowMs), nowMs)) }
         return nowMs
     }
 
-    /** The service is still up — extend the interval started at [startMs] up to [nowMs]. */
+    /**
+     * The service is still up — extend the interval started at [startMs] up to [nowMs].
+     *
+     * If that interval has been joined to a neighbour, the one covering [startMs] is extended.
+     */
     fun touch(
         startMs: Long,
         nowMs: Long,
     ) {
         state.update { current ->
+            val exact = current.dataSync.any { it.startMs == startMs }
             current.copy(
                 dataSync = current.dataSync.map { interval ->
-                    if (interval.startMs != startMs || nowMs <= interval.endMs) {
+                    // Extending an interval that covers startMs adds only time of this run.
+                    val holdsRun =
+                        if (exact) {
+                            interval.startMs == startMs
+                        } else {
+                            startMs in interval.startMs..interval.endMs
+                        }
+                    if (!holdsRun || nowMs <= interval.endMs) {
                         return@map interval
                     }
                     interval.copy(endMs = nowMs)
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Close the interval that began at [startMs]. An interval that was never extended keeps
-     * `start == end`.
+     * Close the run that began at [startMs]. An interval that was never extended keeps
+     * `start == end`, unless a full list joined it to its neighbour.
      */
     fun end(startMs: Long, nowMs: Long) = touch(startMs, nowMs)
 
@@ -84,9 +102,33 @@
         nowMs: Long,
     ): List<DataSyncInterval> {
         val windowStart = nowMs - policy.hosts.dataSyncWindowMs
-        // takeLast relies on append order, so the oldest intervals are dropped first once there
-        // are more than 48.
-        return intervals.filter { it.endMs > windowStart }.takeLast(MAX_INTERVALS)
+        return fitToCap(intervals.filter { it.endMs > windowStart })
+    }
+
+    /** Idle time between the interval at [index] and the one before it. */
+    private fun gapBefore(intervals: List<DataSyncInterval>, index: Int): Long =
+        intervals[index].startMs - intervals[index - 1].endMs
+
+    /**
+     * At most [MAX_INTERVALS] intervals that cover everything [intervals] covers.
+     *
+     * Joining overlaps is free. If that is not enough, the smallest idle gaps are closed and
+     * charged as spend: too high an estimate only shortens a run, too low a one overruns the limit.
+     */
+    private fun fitToCap(intervals: List<DataSyncInterval>): List<DataSyncInterval> {
+        if (intervals.size <= MAX_INTERVALS) return intervals
+        val fitted = joinOverlaps(intervals).toMutableList()
+        while (fitted.size > MAX_INTERVALS) {
+            // Example: [0,10], [20,30] and [35,40] have gaps of 10 and 5, so the last two become
+            // [20,40].
+            var closest = 1
+            for (index in 2..fitted.lastIndex) {
+                if (gapBefore(fitted, index) < gapBefore(fitted, closest)) closest = index
+            }
+            val later = fitted.removeAt(closest)
+            fitted[closest - 1] = fitted[closest - 1].copy(endMs = later.endMs)
+        }
+        return fitted
     }
 
     companion object {
@@ -96,7 +138,7 @@
          */
         const val LIMITED_FROM_SDK = 35
 
-        /** Cap on the number of stored intervals. */
+        /** Cap on the number of stored intervals; past it neighbours are joined, not dropped. */
         private const val MAX_INTERVALS = 48
 
         /**
@@ -116,24 +158,22 @@
                 intervals
                     .map { DataSyncInterval(max(it.startMs, windowStart), min(it.endMs, nowMs)) }
                     .filter { it.endMs > it.startMs }
-                    .sortedBy { it.startMs }
-            var total = 0L
-            // The sentinels make end > start false until the first interval has been taken.
-            var start = Long.MIN_VALUE
-            var end = Long.MIN_VALUE
-            for (interval in clipped) {
-                // Sweep over intervals sorted by start. Example: [0,10], [5,20] and [30,40] merge
-                // to [0,20] plus [30,40], which gives 30.
-                if (interval.startMs > end) {
-                    if (end > start) total += end - start
-                    start = interval.startMs
-                    end = interval.endMs
-                } else if (interval.endMs > end) {
-                    end = interval.endMs
+            // Example: [0,10], [5,20] and [30,40] join to [0,20] plus [30,40], which gives 30.
+            return joinOverlaps(clipped).sumOf { it.endMs - it.startMs }
+        }
+
+        /** The same covered time as disjoint intervals, sorted by start. */
+        private fun joinOverlaps(intervals: List<DataSyncInterval>): List<DataSyncInterval> {
+            val joined = mutableListOf<DataSyncInterval>()
+            for (interval in intervals.sortedBy { it.startMs }) {
+                val last = joined.lastOrNull()
+                if (last == null || interval.startMs > last.endMs) {
+                    joined.add(interval)
+                } else if (interval.endMs > last.endMs) {
+                    joined[joined.lastIndex] = last.copy(endMs = interval.endMs)
                 }
             }
-            if (end > start) total += end - start
-            return total
+            return joined
         }
     }
 }
